On the Pro pages, the new order action and the add symbol action show the same plus icon, so sighted users cannot tell them apart and may tap the wrong one. The new order action needs its own visibly different icon; its announced description must stay as it is.

newOrderIcon draws Icons.Rounded.Add, and its own KDoc admits the consequence: this is the same glyph as addSymbolIcon, and only the content description separates the two. That description is spoken by a screen reader but never drawn. A user with TalkBack can therefore distinguish the actions, while a user who looks at the screen sees two identical plus signs in the same tint. Placing an order and adding a symbol have very different consequences, so the picture should carry the difference as well.

I change the glyph of newOrderIcon and leave addSymbolIcon alone, because a bare plus is a natural sign for adding an item to a list. For the order I choose Icons.Rounded.PostAdd, a sheet with a plus, which still reads as "create something new" but suggests a ticket. Icons.Rounded.SwapVert would hint at buying and selling, but it loses the idea of "new" and could be mistaken for a sort control. A visible text label next to the plus would also work, but it would take more width than an icon slot normally offers. PostAdd belongs to the extended Material icon set, as does Insights, which is already imported here, so no new dependency should be needed.

Taking newOrderIcon as the example, today it yields the Add vector with the trade_pro_new_order description and the textPrimary tint. Afterwards it yields the PostAdd vector with that same description and that same tint. The property name and its type, @Composable () -> Unit, also stay, so code that passes it as slot content compiles unchanged. The only difference a caller notices is the drawn glyph.

The KDoc has to change too, since its claim that the icons differ only in announced text becomes false. A test should still find the icon by the trade_pro_new_order description, which guards the accessibility side. The glyph itself is better covered by a screenshot comparison of the two icons, and any existing screenshots that include the new order action probably need to be recorded again.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Insights
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.PostAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +34,17 @@
         }
 
     /**
-     * Uses the same Add icon as addSymbolIcon but a different description, so the two are told
-     * apart only by their announced text.
+     * Uses the PostAdd icon, a sheet with a plus, rather than the bare plus of addSymbolIcon.
+     * Opening a new order and adding a symbol are different actions, so they must be told apart
+     * by sight as well as by their announced text.
+     *
+     * Keep the two glyphs distinct when changing either of them.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val newOrderIcon: @Composable () -> Unit =
         @Composable {
             Icon(
-                imageVector = Icons.Rounded.Add,
+                imageVector = Icons.Rounded.PostAdd,
                 contentDescription = stringResource(R.string.trade_pro_new_order),
                 tint = TxTheme.colors.textPrimary,
             )
